Several tests that follow the privacy and agreement links only look at the "type" extra of the started intent. The agreement link in the launcher's consent dialog and both text rows on the third tab are never checked to open the text screen at all. The refusal test also opens just one text screen, so a refusal that misses a second open text screen would pass. Each text link should be checked for both the screen it opens and its type. Refusing should close both text screens when both are open, and no link should start more than one screen.

The tests reach the privacy and agreement text screen from two places: the consent dialog that the launcher shows after its splash, and the two rows on the main screen's third tab. In every case, what tells the two texts apart is the "type" extra, which is either "privacy" or "agreement". The screen itself is always UserPrivacyOrAgreementActivity. Today only one of the four links gets both facts checked. In firstStartShowsPrivacyDialogAfterSplashWithBothTexts, the privacy link is compared by class name and then by extra. The agreement link right after it is checked only with getStringExtra("type"). In tabThreeRowsOpenTheirScreens, both ll_mine_tiaokuan and ll_mine_yinsi are checked by extra alone. A link that started some other activity carrying the same extra, or a stray intent left on the shadow's queue, would go unnoticed.

There is a second, smaller weakness. In firstStart, next(launcher) is dereferenced straight away. If a click started nothing, the test fails with a NullPointerException and not with a clear assertion. assertOpens already guards against this with assertNotNull, but its return type is void. So any test that needs the intent afterwards has to call next by hand. This is why refusingClosesEveryScreen passes next(launcher) straight into buildActivity without checking where it leads.

The fix that fits the helpers already here is to let assertOpens hand back the intent it has just checked. Then one small helper on top of it can check the text screen and the type extra together and return the intent. Changing assertOpens from void to Intent is safe: it is private, and every existing call ignores the result, so those calls behave as before. I considered a general assertOpens overload that takes an extra name and value. But "type" is the only extra the file checks, and it always goes with the same screen. A helper that takes only the type says exactly what a text link is supposed to do. Each call site shrinks to one line and gets the null check for free.

With this helper, the consent dialog test checks each link the same way. After the privacy link it expects UserPrivacyOrAgreementActivity with "privacy". After the agreement link it expects the same screen with "agreement". The dialog's isShowing is now asserted after each link, not only after the second. The old comment said "which the last assertion checks", so that comment changes to match. The test then asserts that next(launcher) is null. Each link should start exactly one screen, and the launcher should start nothing else while the dialog is up. The agreeing test already shows that MainActivity is opened after the agree button.

Take the agreement link as an example. With the current lines, an intent that has "type" = "agreement" but names some other component passes, because only getStringExtra is compared. With the new lines, assertOpens first compares UserPrivacyOrAgreementActivity's name with getComponent().getClassName(), so the same intent fails there with a message naming both classes. If the click starts nothing, the old code throws a NullPointerException from getStringExtra on null. The new code fails at assertNotNull inside assertOpens.

The refusal test is named refusingClosesEveryScreen, but it builds only the privacy screen before pressing btn_vtb_disagree. A user can easily read both texts before refusing, so both text screens are live at once. I will open the privacy link, then the agreement link, and build an activity from each returned intent. Both links are clicked on the same dialog. The existing test already clicks the disagree button on that dialog after a text screen has been built, so the dialog stays usable in this setup. After the refusal, the launcher and both text screens must report isFinishing, and the stored consent must still be false. Building from the intents that assertOpensText returns also pins down that each screen really is the text screen of the right type. Before, the test built from whatever next(launcher) yielded.

On the third tab, the two text rows switch to assertOpensText with "agreement" for ll_mine_tiaokuan and "privacy" for ll_mine_yinsi, in the order they are clicked today. The comment above them says only the extra tells them apart. It is rewritten to say that both the screen and the extra are checked now. At the end of that test, after the feedback row, next(main) must be null. Five clicks should give exactly five started screens, so a row that quietly started two would be caught.

The header comment at the top of the file describes how started screens are read back through next and assertOpens. It should also mention that assertOpens returns the intent and that text links go through the new check. Otherwise the overview no longer matches the helpers.

Some things stay as they are. assertOpens keeps its assertNotNull and its comparison of class names. The agreeing test, the pager test, the editor test and the switch test are not touched. The tests keep the same names, so the ones already in use elsewhere are unaffected. No assertion is loosened. The old class-name check on the privacy link now lives inside assertOpens, the old extra checks live inside the new helper, and every link gets both checks.

One risk is the new assertNull checks on the queue. They rely on the launcher and the main screen starting nothing besides what the clicks start, and the existing tests suggest they do not. The setup follows the app: the splash has already run out on the hand-moved test clock and the trampoline schedulers run new-thread and main-thread work at once, so nothing delayed should turn up on the queue after the assertions.

@@ -5,7 +5,9 @@
  * TestScheduler, so a test moves splash time by hand with advanceTimeBy. New-thread and Android
  * main-thread work runs at once on the trampoline instead. tearDown puts the default schedulers
  * back. Started screens are read back as intents from the shadow's queue through next and
- * assertOpens, and buttons inside dialogs are pressed by id through click.
+ * assertOpens, which also hands back the checked intent. Privacy and agreement links go through
+ * assertOpensText, which checks both the text screen and its type extra. Buttons inside dialogs
+ * are pressed by id through click.
  */
 package com.pelvalix.recording2;
 
@@ -96,12 +98,23 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    private static void assertOpens(Activity from, Class<?> target) {
+    private static Intent assertOpens(Activity from, Class<?> target) {
         Intent intent = next(from);
         // This fails with a clear assertion when the click started nothing, before getComponent
         // would throw a NullPointerException.
         assertNotNull(intent);
         assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Checks that the next started screen is the text screen with the given type extra
+     * ("privacy" or "agreement") and returns its intent, so a test can start that screen from it.
+     */
+    private static Intent assertOpensText(Activity from, String type) {
+        Intent intent = assertOpens(from, UserPrivacyOrAgreementActivity.class);
+        assertEquals(type, intent.getStringExtra("type"));
+        return intent;
     }
 
     private static void click(Dialog dialog, int id) {
@@ -120,14 +133,15 @@
         assertTrue(dialog.isShowing());
 
         // Each text link must start the text screen with a type extra ("privacy" or "agreement")
-        // and leave the dialog showing, which the last assertion checks.
+        // and leave the dialog showing, which is checked after each link.
         click(dialog, R.id.tv_vtb_yinsi);
-        Intent privacy = next(launcher);
-        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), privacy.getComponent().getClassName());
-        assertEquals("privacy", privacy.getStringExtra("type"));
+        assertOpensText(launcher, "privacy");
+        assertTrue(dialog.isShowing());
         click(dialog, R.id.tv_vtb_xieyi);
-        assertEquals("agreement", next(launcher).getStringExtra("type"));
+        assertOpensText(launcher, "agreement");
         assertTrue(dialog.isShowing());
+        // Each link starts exactly one screen, and nothing else is started while the dialog is up.
+        assertNull(next(launcher));
     }
 
     @Test
@@ -153,13 +167,18 @@
     public void refusingClosesEveryScreen() {
         Activity launcher = splash();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Both text screens are built from the very intents the links started, so they are live
+        // activities that the refusal must also finish, as when the user reads both texts first.
         click(dialog, R.id.tv_vtb_yinsi);
-        // The text screen is built from the very intent the link started, so it is a live activity
-        // that the refusal must also finish.
-        Activity text = Robolectric.buildActivity(UserPrivacyOrAgreementActivity.class, next(launcher)).setup().get();
+        Activity privacy = Robolectric.buildActivity(UserPrivacyOrAgreementActivity.class,
+                assertOpensText(launcher, "privacy")).setup().get();
+        click(dialog, R.id.tv_vtb_xieyi);
+        Activity agreement = Robolectric.buildActivity(UserPrivacyOrAgreementActivity.class,
+                assertOpensText(launcher, "agreement")).setup().get();
         click(dialog, R.id.btn_vtb_disagree);
         assertTrue(launcher.isFinishing());
-        assertTrue(text.isFinishing());
+        assertTrue(privacy.isFinishing());
+        assertTrue(agreement.isFinishing());
         assertFalse(SharedPreferencesUtil.getArgeePrivacy(RuntimeEnvironment.getApplication()));
     }
 
@@ -249,13 +268,15 @@
         main.findViewById(R.id.ll_mine_about_us).performClick();
         assertOpens(main, AboutActivity.class);
         main.findViewById(R.id.ll_mine_tiaokuan).performClick();
-        // Both text rows open the same kind of screen, and only the type extra tells them apart,
-        // so that extra is what the test checks.
-        assertEquals("agreement", next(main).getStringExtra("type"));
+        // Both text rows open the same text screen, and only the type extra tells them apart, so
+        // the test checks both the screen and the extra.
+        assertOpensText(main, "agreement");
         main.findViewById(R.id.ll_mine_yinsi).performClick();
-        assertEquals("privacy", next(main).getStringExtra("type"));
+        assertOpensText(main, "privacy");
         main.findViewById(R.id.ll_mine_message).performClick();
         assertOpens(main, FeedbackActivity.class);
+        // Five rows give exactly five started screens.
+        assertNull(next(main));
     }
 
     @Test
